The top bar can show a back icon and a title, but a screen has no way to offer its own action, such as a help or settings icon, at the opposite end. The title also spans the whole bar, so a long one runs over the back icon and is then cut off without any hint.

Let a screen optionally supply one end-side icon with its own description and click handler, in the same round style as the back icon. Titles should stay centered, keep clear of whichever icons are shown, and end in an ellipsis when too long. Existing callers must keep compiling.

The bar emits at most two children today. The back icon is tied to `startRef` and the title is tied to `textRef` through `NamiTopBarTitleConstraints`. The constructor ends with `titleScreen`, and nothing in it describes a third child, so a screen that needs its own button has nowhere to put it. That is the missing feature, and it exposes a second weakness in how the title is laid out.

The header comment describes the title as spanning the full width, and its modifier is only `constrainAs` with no inset. `Text` is emitted after the back `Image`, so a wide title is drawn over the icon. It has `maxLines = 1` but no `overflow` argument, which means the default clipping applies and the reader cannot tell that text is missing. With an icon at both ends the same collision would happen twice, so I want to solve both things together.

For the new icon I add an optional last constructor parameter, `trailingAction`, with a default of null. It holds a small nested class with a drawable id, a content description and a click handler. Three separate nullable parameters would also work, but they would allow an icon without a handler or a handler without an icon. One object makes the action either complete or absent. Because the parameter is last and has a default, a call that passes the present six arguments still compiles and gets no end icon.

A composable slot would be more flexible, but the title needs to know how much room the end child takes. With a fixed icon size I can compute that inset directly, while a free slot would need measuring or a barrier. The bar's existing vocabulary is a round icon of size `s30`, so I keep to that. I lift the size, background, clip and padding chain out of the back button's branch into a shared `roundIcon` modifier, and each icon applies it after its own `constrainAs`. The order of the modifiers stays the same for the back icon, so it should look as it does now.

The reference order deserves care. References are created one after another once the scope is reset, and the library probably hands the same objects out again in the same order. If `endRef` were created only when an action exists, the title would move to a different reference whenever the action appears or disappears, while its constraint block stays the same. I do not want to depend on how the library compares that. The code already creates `startRef` even when the back button is hidden, so I create `endRef` unconditionally right after it. The title then always takes the third reference, and a null title still creates none.

The title's inset has to be symmetric. If I reserved space only on the side that has an icon, a screen with just a back button would show its title shifted away from the middle of the bar. I therefore apply `s30` plus 8 dp on both sides as soon as either icon is present, and 0 dp when neither is. The cost is some unused space opposite a single icon, which matters only for long titles. The alternative is to link the title to the icon references, but that means replacing `NamiTopBarTitleConstraints` and losing the true centering.

Take a bar 360 dp wide with the back button shown, and assume `s30` is 30 dp, as its name suggests, with the icon flush against the start. A title whose text is 320 dp wide is centered today from 20 dp to 340 dp, so its first 10 dp lie over the icon. With the inset of 38 dp on each side, the text has 284 dp available, starts no earlier than 38 dp and ends in an ellipsis. A title 100 dp wide starts at 130 dp in both cases, so ordinary titles do not move.

Without any icon the inset is 0 dp and the available width is unchanged. The one difference there is that a title wider than the bar now ends in an ellipsis instead of being clipped. The new icon uses `end` rather than a right edge, so it should switch sides in right-to-left layouts. It sits inside the `isShowToolbar` branch, so hiding the toolbar hides it as well, and it does not depend on `isShowBackButton`.

I link the end icon to the top and bottom of the parent, which centers it vertically. The back icon's position comes from `NamiTopBarStartConstraints`, which probably does the same, but I still have to check that the two line up and that no extra start margin uses up the 8 dp gap. The header comment also needs correcting, because the title no longer spans the full width and there is now a third child.

Tests should pin down four cases. A bar without an action shows no end icon. An action's handler runs once per click and does not trigger `onNavigationBack`. A long title's bounds do not intersect either icon. A short title has the same center with no icon, one icon and two icons. Toggling the action across recompositions is also worth covering, since that is where an unstable reference order would show up.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar's children inside a ConstraintLayout scope: an optional round back icon pinned
- * to the start and an optional single-line centered title spanning the full width. The scope is
+ * to the start, an optional round action icon pinned to the end, and an optional single-line
+ * centered title that ends in an ellipsis before it reaches either icon. The scope is
  * reset first so references are created afresh on each composition. Its helpers hash is read
  * before and after emitting the children, so onHelpersChanged fires only when the constraint
  * helpers differ afterwards. Nothing is emitted when isShowToolbar is false, and the back icon
- * also needs isShowBackButton.
+ * also needs isShowBackButton, as the action icon needs a trailingAction.
  */
 package ai.nami.sdk.designsystem.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -32,8 +34,16 @@
     private val isShowToolbar: Boolean,
     private val isShowBackButton: Boolean,
     private val onNavigationBack: () -> Unit,
-    private val titleScreen: String?
+    private val titleScreen: String?,
+    private val trailingAction: TrailingAction? = null
 ) {
+    /** An icon button shown at the end of the bar; [iconRes] is a drawable resource id. */
+    class TrailingAction(
+        val iconRes: Int,
+        val contentDescription: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke(): Unit = with(scope) {
         val helpersHashCode = scope.helpersHashCode
@@ -41,18 +51,23 @@
         reset()
 
         if (isShowToolbar) {
+            // Both icon references are created even when an icon is hidden, so the title's
+            // reference always comes at the same position in the sequence.
             val startRef = createRef()
+            val endRef = createRef()
+
+            // The circle is filled and clipped before the padding is applied, so an icon is
+            // drawn 5.5 dp inside its round backdrop.
+            val roundIcon = Modifier
+                .size(NamiSdkTheme.spaces.s30)
+                .background(NamiSdkTheme.colors.onPrimary, CircleShape)
+                .clip(CircleShape)
+                .padding(5.5.dp)
 
             if (isShowBackButton) {
                 val iconBack = painterResource(R.drawable.ic_nami_back)
-
-                // The circle is filled and clipped before the padding is applied, so the icon is
-                // drawn 5.5 dp inside its round backdrop.
                 val iconModifier = Modifier.constrainAs(startRef, NamiTopBarStartConstraints)
-                    .size(NamiSdkTheme.spaces.s30)
-                    .background(NamiSdkTheme.colors.onPrimary, CircleShape)
-                    .clip(CircleShape)
-                    .padding(5.5.dp)
+                    .then(roundIcon)
 
                 // Keyed on onNavigationBack so the click wrapper is rebuilt only when a different
                 // lambda arrives, which keeps the clickable modifier stable across recompositions.
@@ -70,15 +85,37 @@
             // A null title emits no text and creates no reference.
             titleScreen?.let {
                 val textRef = createRef()
+                // The same inset on both sides keeps the title centered in the bar even when
+                // only one icon is shown.
+                val hasIcon = isShowBackButton || trailingAction != null
+                val titleInset = if (hasIcon) NamiSdkTheme.spaces.s30 + 8.dp else 0.dp
                 Text(
                     text = it,
                     modifier = Modifier
-                        .constrainAs(textRef, NamiTopBarTitleConstraints),
+                        .constrainAs(textRef, NamiTopBarTitleConstraints)
+                        .padding(horizontal = titleInset),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = NamiSdkTheme.typography.h5.copy(
                         color = NamiSdkTheme.colors.primaryText,
                         textAlign = TextAlign.Center
                     )
+                )
+            }
+
+            trailingAction?.let { action ->
+                Image(
+                    painter = painterResource(action.iconRes),
+                    contentDescription = action.contentDescription,
+                    modifier = Modifier
+                        .constrainAs(endRef) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .then(roundIcon)
+                        .clickable(onClick = action.onClick),
+                    contentScale = androidx.compose.ui.layout.g_2.b
                 )
             }
         }
